The filter adapter cannot be trusted once its option set changes. Switching to the transaction labels only swaps the array. The list is not refreshed, and the old highlighted index is kept even though it now points at a different option, or past the end of a shorter list. There is also no way to go back to the activity labels or to supply another set. Callers cannot ask which option is currently chosen either. Switching sets should always leave a sensible, visible selection, and callers should be able to read the chosen option.

The adapter keeps two things: `datas`, the labels it shows, and `state`, the index of the highlighted label. `datas` starts as six activity-status labels. `setTransaction` replaces it with a literal of four transaction-status labels. Its own doc comment admits that it does not notify, and that it must either run before the list is first shown or be followed by `changeCheckState`. `getView` highlights the row where `state == position`. `changeCheckState` stores the index and calls `notifyDataSetChanged`.

The weakness is that `state` is an index into whichever array is current, and `setTransaction` swaps the array without touching the index. Take a list showing activity labels with `state` at 3, which is "报名截止". If `setTransaction` runs then, nothing redraws. Once something does redraw, row 3 is "已取消", so the highlight jumps to an unrelated option. With `state` at 5, the activity "已取消", the new array has only four entries. No row matches and nothing is highlighted, yet `state` still claims a choice. Today the transaction screen avoids this only by its call order: it builds a fresh adapter, calls `setTransaction` straight away, and later calls `changeCheckState`. The adapter itself gives no guarantee.

The second gap follows from the first. The switch is one-way and fixed. There is a method into the transaction set but none back to the activity set, and no way to hand in another set of labels. The label arrays are also built inline, one in the field initialiser and one inside the method. Finally, the only way to learn the current choice is to remember the position passed to `changeCheckState`. The activity and transaction screens each keep that knowledge outside the adapter, even though the adapter already holds it.

I want one path that every set switch goes through, and that path should fix both problems together. A public `setDatas(String[])` replaces the labels, puts `state` back to 0 and calls `notifyDataSetChanged`. I reset to 0 rather than keep the index, because an index means a different option in a different set, as the 3 → "已取消" case shows. Both sets begin with "全部", so index 0 is the "no filter" choice in each. I could clamp only when the index runs past the end, but that would still let 3 silently change meaning. The two built-in label sets become `static final` arrays, `ACTIVITY_DATAS` and `TRANSACTION_DATAS`. `setTransaction` keeps its name and simply delegates, and a new `setActivity` does the same in the other direction. The field `datas` starts as `ACTIVITY_DATAS`, so a fresh adapter still shows the same six labels with "全部" highlighted.

`setDatas` stores a clone of the array it receives. Without the copy, a caller could keep its reference and change a label in place, and the list would show stale text until some unrelated redraw. Cloning also protects the static arrays, because `datas` is never the shared constant once a switch has happened. The initial assignment does share `ACTIVITY_DATAS`, but nothing in the class writes into `datas` element by element, so that is safe. I add no null guard. A null array fails immediately in `clone`, which is louder and clearer than an adapter whose `getCount` throws later.

For reading the selection I add `getCheckedPosition`, which returns `state`, and `getCheckedItem`, which returns the label at that index. `changeCheckState` keeps its behaviour, and an out-of-range index still highlights nothing. So `getCheckedItem` has to handle that case: it returns null when `state` is negative or not less than `datas.length`, and never throws. I also add `isChecked(position)` and have `getView` use it instead of comparing `state` itself. The highlight rule then lives in one place, which callers and `getView` share. Its result is exactly the old `state == position`.

Existing callers keep working. The activity screen constructs the adapter and calls `changeCheckState(position)`, and both are untouched. The transaction screen calls `setTransaction` before `changeCheckState`. That now also resets `state` to 0, which it already was on a fresh adapter, and calls `notifyDataSetChanged`. With no observers registered yet, that call does nothing visible. Whatever these screens get from `getItem`, `getCount` and the row styling stays the same.

Some comments become false and need updating. The class header should mention switching between sets, the reset, and reading the choice. The doc on `state` says it stays at 0 until `changeCheckState` is called, but switching sets now also returns it to 0. The "does not notify" warning on `setTransaction` is no longer true and must go. The old "默认过滤数据" comment moves onto the activity constant, and the "交易过滤数据" comment moves from the method body onto the transaction constant.

Two examples show the change. With the activity set and `state` at 3, calling `setTransaction` today leaves `state` at 3 and no redraw. When the list next draws, "已取消" is highlighted. Afterwards, `state` is 0, the list redraws at once, "全部" is highlighted and `getCheckedItem` returns "全部". With `state` at 5, `setTransaction` today leaves nothing highlighted on any later draw. Afterwards "全部" is highlighted. Calling `setActivity` on a transaction adapter with `state` 2 shows six labels with "全部" highlighted, where before there was no way back at all.

A test should check that a new adapter reports six items, position 0 and "全部". After `changeCheckState(3)` and then `setTransaction`, it should report four items, position 0 and "全部". `changeCheckState(7)` should give a null `getCheckedItem` and false from `isChecked` for every row. Changing the caller's array after `setDatas` must not change `getItem`. A registered `DataSetObserver` should be notified once for each `setDatas`, `setTransaction` or `setActivity` call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the filter options for an AdapterView and highlights the chosen one. The adapter starts
- * with six activity-status labels, and setTransaction swaps in four transaction-status labels.
- * changeCheckState records the chosen index and redraws, and getView styles the row whose position
- * equals that index as selected.
+ * with six activity-status labels. setTransaction swaps in four transaction-status labels,
+ * setActivity swaps the activity labels back, and setDatas shows any other set. Every switch
+ * returns the highlight to the first label and redraws. changeCheckState records the chosen index
+ * and redraws, getView styles the row whose position equals that index as selected, and
+ * getCheckedPosition and getCheckedItem report the current choice.
  */
 package com.telvilia.smartre.ui.adapter;
 
@@ -23,22 +25,50 @@
 
     /**
      * Index of the highlighted option. It starts at 0, so the first label, "全部", is highlighted
-     * until changeCheckState is called.
+     * until changeCheckState is called, and switching to another set of labels returns it to 0.
      */
     private int state;
 
     /**
      * 默认过滤数据
      */
-    private String[] datas = new String[]{"全部", "报名中", "人数已满", "报名截止", "已结束", "已取消"};
+    private static final String[] ACTIVITY_DATAS = new String[]{"全部", "报名中", "人数已满", "报名截止", "已结束", "已取消"};
 
     /**
-     * Only replaces the array and does not notify, so call it before the list is first shown or
-     * follow it with changeCheckState.
+     * 交易过滤数据
+     */
+    private static final String[] TRANSACTION_DATAS = new String[]{"全部", "进行中", "已售出", "已取消"};
+
+    /**
+     * Labels currently shown. Starts as the activity labels; setDatas stores its own copy.
+     */
+    private String[] datas = ACTIVITY_DATAS;
+
+    /**
+     * Switches to the four transaction-status labels. The highlight returns to "全部" and the list
+     * redraws, so it can be called at any time.
      */
     public void setTransaction() {
-        // 交易过滤数据
-        datas = new String[]{"全部", "进行中", "已售出", "已取消"};
+        setDatas(TRANSACTION_DATAS);
+    }
+
+    /**
+     * Switches back to the six activity-status labels, with the same reset and redraw as
+     * setTransaction.
+     */
+    public void setActivity() {
+        setDatas(ACTIVITY_DATAS);
+    }
+
+    /**
+     * Shows the given labels instead of the current ones. A position means a different option in
+     * another set, so the highlight returns to the first label. The array is copied so that later
+     * changes by the caller do not reach the list unnoticed.
+     */
+    public void setDatas(String[] newDatas) {
+        datas = newDatas.clone();
+        state = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +102,9 @@
 
         tv.setText(datas[position]);
 
-        // Only the row whose position equals state gets the selected background and white text. An
+        // Only the row for which isChecked is true gets the selected background and white text. An
         // index outside the current array highlights nothing.
-        if (state == position) {
+        if (isChecked(position)) {
             tv.setBackgroundResource(R.drawable.selector_filter_text_bg_select);
             tv.setTextColor(UIUtils.getColor(R.color.color_white));
         } else {
@@ -94,4 +124,29 @@
         this.state = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the highlighted option, as last set by changeCheckState or reset by a set switch.
+     */
+    public int getCheckedPosition() {
+        return state;
+    }
+
+    /**
+     * Label of the highlighted option, or null when the stored index lies outside the current
+     * labels and nothing is highlighted.
+     */
+    public String getCheckedItem() {
+        if (state < 0 || state >= datas.length) {
+            return null;
+        }
+        return datas[state];
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    public boolean isChecked(int position) {
+        return state == position;
+    }
 }
